The long-press menu in the chat row base class is one closed block. Subclasses cannot add their own items; they can only take the fixed copy, forward, save and delete entries. The delete sequence (listener, chat record, last-message cache, contact store) and the image-save routine exist only inside anonymous click handlers. Any other place that wants to delete or save a message would have to copy that logic and keep it in step by hand.

Subclasses should be able to add items that appear after the type-specific ones and before delete, which must stay last. They should also be able to call the delete and save actions directly. The menu that users see today must not change.

Today displayFunDialog builds the whole menu in one method. It creates a StringArrayDailogBuilder, switches on msg.mMsgType to add copy, forward or save items, and then always adds 删除. Each item's behaviour sits in an anonymous ItemListener. Two of those listeners carry most of the real work. The save handler looks the file up again in the image loader's disk cache, derives a file name, removes a .nomedia file, copies the image, toasts and asks the media scanner to scan the copy. The delete handler tells mMessageOperationListener, deletes the record through the chat record DAO, clears the last-message cache, reads the contact's last message again, and then either re-adds the contact or deletes it.

This structure has two effects. First, a subclass such as the From and To base views, or the prompt and guide views, cannot put anything into the menu. displayFunDialog is public, so a subclass could override it, but it would have to copy the whole switch and the delete item to do so. That copy would drift from this class as soon as either one changes. Second, the delete sequence is the one place where the screen, the database and both caches are brought into agreement. It can only be triggered by tapping the menu item. Deleting from anywhere else means duplicating five coordinated calls in the right order.

I want two hooks. One is an extension point for extra items. The other is a set of callable actions for the work that matters most. I keep the type-specific switch where it is. I considered splitting each case into its own overridable method, but that moves every line of the switch to a new indentation without adding a capability a subclass needs. Adding items is what is missing, and a single hook does that. A subclass that truly needs to change a type's items can still override displayFunDialog, as it can today.

The hook is a protected method that receives the builder and the message and adds nothing in the base class. displayFunDialog calls it after the switch and right before the delete item. That ordering is deliberate. The existing comment states that delete is added last for every type, and users rely on delete being at the bottom. So extra items go between the type items and delete, never after delete. I pass the final local msg rather than letting the hook read this.msg. That way a subclass sees the same message the menu was opened for, which the field comment promises even if the row is rebound while the menu is open.

The delete action becomes a protected method holding exactly the old handler body, including its null check on msg and the comment about the listener going first. The anonymous delete listener now just calls it with the captured message. The order of calls is unchanged: listener, record DAO delete, cache clear, synGetLastMsg, then addContact or deleteContact, then the 删除成功 toast. The existing MessageAdapter listener keeps receiving deleteMsg with the same message object at the same point.

The save action becomes a protected method in the same way. The 保存 listener calls it instead of carrying forty lines inline. Whether 保存 is offered at all still depends on the disk-cache check in displayFunDialog, which I do not touch. The method repeats the lookup itself, as the handler did, because the cached file can vanish between showing the menu and tapping. Once the method can be called from outside the menu, that second lookup is the only check, so keeping it inside the method is right. I also guard against a null message there. The method is now reachable by subclasses, and a null would otherwise fail on msg.mContent. The menu path never passes null, so this changes nothing for it.

Here is an example. A type 1 message is long-pressed while AotImCom reports online. Today the items are 复制, 转发, 删除. With the new lines the switch adds 复制 and 转发, the base hook adds nothing, and 删除 follows, so the user sees the same three items. A subclass that overrides the hook to add, say, a resend entry would get 复制, 转发, its entry, 删除.

Save behaves the same. For an image message whose content is "a/b.jpg" and whose file is in the disk cache, lastIndexOf("/") is 1. The name becomes "/b.jpg", the copy lands in the current user's image folder, the toast reads 图片保存成功 followed by that path, and scanMediaFile runs on it. With no slash, for example content "b", the name is the current millis plus ".png". Both results come from the same lines, now in the method, so they are identical. When the file has left the cache by the time of the tap, the method does nothing, exactly as the inline handler did.

Delete works the same way. If the contact still has a message whose contact has a non-zero sessionId after the record is removed, ChatContactData.addContact is called with it. Otherwise deleteContact removes the contact. Since the body moves unchanged, these outcomes do not move either.

I keep the copy and forward handlers inline. They are a few lines each and only start an activity or set the clipboard. Pulling them out would enlarge the change without giving subclasses anything they cannot do easily with the hook. Nothing in the time header, getView or the init order is involved.

I name the new methods with distinctive names (addExtraFunItems, saveCachedImage, deleteMsgEverywhere). A subclass declaring a method with the same name and parameters but another return type would otherwise clash. The public surface stays as it is: displayFunDialog, the MessageOperationListener interface, getView, initComponentValue and displayMsgTime keep their signatures. Callers that compile today keep compiling.

Two comments need mending. The file header describes the menu but says nothing about extension, so I add a sentence saying subclasses can insert items before delete and call save and delete directly. The comment in displayFunDialog that lists the item order must now mention the subclass items between the type items and delete. The "looked up again on tap" remark in the save code becomes "looked up again here", because the method is no longer only reached by a tap.

A test should pin down three things. With the base hook, the item list per type stays the same: type 1 online gives three items, type 2 with a cached file and online gives 转发, 保存, 删除. A subclass adding one item through the hook sees it placed directly before 删除. Calling the delete action directly invokes deleteMsg on the listener before the DAO delete and leaves the contact store in the state described above. For save, the test should cover a message with null content and a message whose cache entry is gone, and check that neither touches the image folder.

@@ -4,7 +4,8 @@
  * fixed order inflateView, initView, initEvent, initComponentValue, and subclasses override these
  * steps. The last bound message is kept in msg and read later by listeners, so a reused row acts
  * on its newest message. Deleting goes first to the listener, then to the chat record and contact
- * stores and the last-message cache.
+ * stores and the last-message cache. Subclasses can insert their own menu items after the
+ * type-specific ones and before delete, and can call the save and delete actions directly.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -186,8 +187,8 @@
             mDialog.withTitle( msg.getContactName() );
             mDialog.isCancelable( true );
             mDialog.isCancelableOnTouchOutside( true );
-            // Items are added in order: type-specific ones first, then delete, which every type
-            // gets last.
+            // Items are added in order: type-specific ones first, then any items a subclass adds,
+            // then delete, which every type gets last.
             switch ( msg.mMsgType )
             {
                 // For type 1, the content is copied to the clipboard with smileys filtered. It can
@@ -251,45 +252,7 @@
                             @Override
                             public void onClick()
                             {
-                                if(msg.mContent != null){
-                                    // Looked up again on tap, since the cached file may have gone
-                                    // while the menu was open; if so, the tap does nothing.
-                                    File file = ImageLoader.getInstance().getDiskCache().get(msg.mContent);
-                                    if(file != null && file.exists()){
-                                        try
-                                        {
-                                            // The saved name is the tail of the content from its
-                                            // last slash, slash included: "a/b.jpg" gives
-                                            // "/b.jpg". Content with no slash gets the current
-                                            // time in milliseconds plus ".png".
-                                            int index = msg.mContent.lastIndexOf("/");
-                                            String url = System.currentTimeMillis()+".png";
-                                            
-                                            if(index!=-1){
-                                                url = msg.mContent.substring(index);
-                                            }
-                                            // A .nomedia file keeps the media scanner out of its
-                                            // folder. It is removed from the user's image folder
-                                            // before the copy, and the new file is scanned
-                                            // afterwards.
-                                            File nomedia = new File(FileHelper.getCurrentUserFilePath("image"), ".nomedia");
-                                            if(nomedia!=null && nomedia.exists()) {
-                                                nomedia.delete();
-                                            }
-                                            File newfile = new File(FileHelper.getCurrentUserFilePath("image"), url);
-                                            FileUtils.copyFile( file, newfile );
-                                            ToastUtils.display( mContext, "图片保存成功:"+newfile.getPath());
-                                            
-                                            FileUtils.scanMediaFile(newfile);
-                                            
-                                        }
-                                        catch ( IOException e )
-                                        {
-                                            e.printStackTrace();
-                                            ToastUtils.display( mContext, "图片保存失败" );
-                                        }
-                                    }
-                                }
+                                saveCachedImage( msg );
                             }
                         } ) );
                     }
@@ -325,36 +288,15 @@
                     break;
             }
             
+            // Subclass items go here, after the type-specific ones and before delete.
+            addExtraFunItems( mDialog, msg );
             mDialog.withItems( new StringArrayDailogBuilder.StringItem( "删除", new StringArrayDailogBuilder.ItemListener()
             {
                 
                 @Override
                 public void onClick()
                 {
-                    if ( msg != null )
-                    {
-                        if ( mMessageOperationListener != null ){
-                            // The listener removes the message from the screen first; the database
-                            // and caches are updated afterwards.
-                            mMessageOperationListener.deleteMsg( msg );
-                        }
-                        DaoFactory.getInstance().getChatRecordDao().delete( msg.id );
-                        LastMsgCacheManager.getInstance().clear( msg.getContact() );
-                        // With the record gone and the cache cleared, the contact's last message
-                        // is read again. If one remains with a non-zero session id, the contact
-                        // entry is kept with it; otherwise the contact is deleted from the chat
-                        // contact store.
-                        MessageBean messageBean = LastMsgCacheManager.getInstance().synGetLastMsg( msg.getContact() );
-                        if ( messageBean != null && messageBean.getContact() != null && messageBean.getContact().sessionId != 0 )
-                        {
-                            ChatContactData.getInstance().addContact( messageBean.getContact() );
-                        }
-                        else
-                        {
-                            DaoFactory.getInstance().getChatContactDao().deleteContact( msg.getContact() );
-                        }
-                        ToastUtils.display( mContext, "删除成功" );
-                    }
+                    deleteMsgEverywhere( msg );
                     
                 }
             } ) );
@@ -362,4 +304,88 @@
         }
     }
     
+    /**
+     * Hook for subclass menu items. It runs after the type-specific items and before delete, so
+     * delete stays last. msg is the message the menu was opened for. Nothing is added here.
+     */
+    protected void addExtraFunItems( StringArrayDailogBuilder dialog, SimbaChatMessage msg )
+    {
+    }
+    
+    /**
+     * Saves the image cached for msg into the current user's image folder. Nothing happens when
+     * msg or its content is null, or when the image loader's disk cache no longer holds the file.
+     */
+    protected void saveCachedImage( SimbaChatMessage msg )
+    {
+        if(msg != null && msg.mContent != null){
+            // Looked up again here, since the cached file may have gone while the menu was open;
+            // if so, nothing is saved.
+            File file = ImageLoader.getInstance().getDiskCache().get(msg.mContent);
+            if(file != null && file.exists()){
+                try
+                {
+                    // The saved name is the tail of the content from its last slash, slash
+                    // included: "a/b.jpg" gives "/b.jpg". Content with no slash gets the current
+                    // time in milliseconds plus ".png".
+                    int index = msg.mContent.lastIndexOf("/");
+                    String url = System.currentTimeMillis()+".png";
+                    
+                    if(index!=-1){
+                        url = msg.mContent.substring(index);
+                    }
+                    // A .nomedia file keeps the media scanner out of its folder. It is removed
+                    // from the user's image folder before the copy, and the new file is scanned
+                    // afterwards.
+                    File nomedia = new File(FileHelper.getCurrentUserFilePath("image"), ".nomedia");
+                    if(nomedia!=null && nomedia.exists()) {
+                        nomedia.delete();
+                    }
+                    File newfile = new File(FileHelper.getCurrentUserFilePath("image"), url);
+                    FileUtils.copyFile( file, newfile );
+                    ToastUtils.display( mContext, "图片保存成功:"+newfile.getPath());
+                    
+                    FileUtils.scanMediaFile(newfile);
+                    
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                    ToastUtils.display( mContext, "图片保存失败" );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes msg everywhere it is kept: the listener first, then the chat record, the
+     * last-message cache and the chat contact store. A null msg is ignored.
+     */
+    protected void deleteMsgEverywhere( SimbaChatMessage msg )
+    {
+        if ( msg != null )
+        {
+            if ( mMessageOperationListener != null ){
+                // The listener removes the message from the screen first; the database and caches
+                // are updated afterwards.
+                mMessageOperationListener.deleteMsg( msg );
+            }
+            DaoFactory.getInstance().getChatRecordDao().delete( msg.id );
+            LastMsgCacheManager.getInstance().clear( msg.getContact() );
+            // With the record gone and the cache cleared, the contact's last message is read
+            // again. If one remains with a non-zero session id, the contact entry is kept with it;
+            // otherwise the contact is deleted from the chat contact store.
+            MessageBean messageBean = LastMsgCacheManager.getInstance().synGetLastMsg( msg.getContact() );
+            if ( messageBean != null && messageBean.getContact() != null && messageBean.getContact().sessionId != 0 )
+            {
+                ChatContactData.getInstance().addContact( messageBean.getContact() );
+            }
+            else
+            {
+                DaoFactory.getInstance().getChatContactDao().deleteContact( msg.getContact() );
+            }
+            ToastUtils.display( mContext, "删除成功" );
+        }
+    }
+    
 }
